The pstore read and write callbacks fail with bare ArrayIndexOutOfBoundsExceptions when the native stack or a migration asks for an element or byte range that a handle does not hold. The exception says at most which array index failed, never which handle, how many elements the handle has, or how long the element is. That makes bad pstore layouts, such as a wrong element count after a migration, hard to diagnose. The four element-level read/write callbacks should keep failing with the same exception types, but the messages should say what was asked for and what the handle actually holds.

The four element-level pstore callbacks, mesh_platform_pstore_read, read_chunk, write and write_chunk, first check that the handle exists and throw HandleDoesNotExistException if it does not. After that they index straight into the handle's byte grid. An element outside the grid, or a chunk that runs past the element's end, fails inside the JVM array access or inside System.arraycopy. Those exceptions carry only a terse index message or none at all. They never mention the pstore handle, the number of elements it holds, or the byte length of the element being touched. A caller that passes a stale element index, for example a migration looping over elements of MESH_PSTORE_GENERIC_MODEL with a count that no longer matches, gets a stack trace with no useful context.

I want the failures to explain themselves without changing what they are. The comments in these methods promise ArrayIndexOutOfBoundsException for an out-of-range element and an IndexOutOfBoundsException for a chunk past the end. Callers or the native bridge may catch exactly those types. So I keep ArrayIndexOutOfBoundsException, which is also what arraycopy throws for bad bounds, and only give it a message built from the handle, the element, the element count, the offset, the length and the element's byte length. ArrayIndexOutOfBoundsException has a String constructor in the standard library, so no new imports are needed.

I thought about adding messages to HandleDoesNotExistException and HandleAlreadyExistException instead, since they are thrown bare too. They come from the low-level package, though, and this file only ever uses their no-argument constructors. I should not assume a message constructor exists there, so I leave them alone and improve the index failures I control.

I will add two private checks. One validates an element against the grid's actual length. I deliberately use buffer.length rather than count, because setBuffer can replace the grid without updating count, and the real bound for the array access is the array. The message reports that length as the number of elements the handle holds. The other check validates an offset/length pair against an element's byte length. Its test is offset < 0 || length < 0 || offset > elementLength - length. Because elementLength and length are both non-negative at that point, the subtraction cannot overflow, unlike offset + length.

Ordering matters if I want no exception type to change in any combination of bad inputs. In read_chunk, new byte[lenght] runs first today, so a negative length throws NegativeArraySizeException before anything else. I keep the allocation first and put both checks after it. In write_chunk, arraycopy throws NullPointerException for a null source or destination before it looks at bounds. So I check the source length first by reading data.length, which still throws the NullPointerException for null data. I then read buffer[element].length, which still throws it for a null row, and only then check the destination range. A source shorter than length also becomes an ArrayIndexOutOfBoundsException with a message naming both lengths, which is the type arraycopy would have thrown. In read, element outside the grid was an ArrayIndexOutOfBoundsException and remains one. In write, the check runs before the store, so nothing is saved on failure, as before.

Take a handle 3 allocated as 2 elements of 8 bytes. Today, mesh_platform_pstore_read(3, 5) throws an ArrayIndexOutOfBoundsException whose message is only the JVM's index text. With the new lines it throws the same type with "Element 5 out of range for pstore handle 3 holding 2 elements". Today, read_chunk(3, 0, 6, 4) fails inside arraycopy with a generic bounds message. Afterwards it reports that offset 6 with length 4 does not fit element 0 of handle 3, which is 8 bytes long. A valid call such as read_chunk(3, 1, 2, 4) passes both checks and returns the same four bytes as now.

Edge cases: a zero-length chunk at offset equal to the element length passes, since 8 > 8 - 0 is false, and arraycopy accepts it today as well. A negative element fails the element check rather than the array access, with the same exception type. write keeps storing the caller's array by reference, and elem_size still reports the allocated size. The bounds of later chunk calls are taken from the element array actually stored, matching what arraycopy would have enforced.

The comments in read and read_chunk describe the old failure wording. In read, "outside 0..count-1" is only accurate while the grid matches count, so I reword both comments to say what is thrown and what the message names. The write_chunk comment still holds, because the throw happens before savePersistentDatabase. I only add the short source case and that the message names the sizes involved.

Nothing else moves. Handle existence checks, saving, reallocate, allocate and the keystorage callbacks are untouched. The migration's read-then-write loop and its elem_size and elem_count queries get exactly what they get today on valid input.

A test should pin down four things. Out-of-range elements in read and write still throw ArrayIndexOutOfBoundsException, and the message contains the handle and the element count. Chunk reads and writes past the element end throw the same type, with offset, length and element length in the message. A short source array in write_chunk is reported as such. A negative length in read_chunk still throws NegativeArraySizeException, and a null data array in write_chunk still throws NullPointerException. It should also check that a failed write leaves the previously persisted store unchanged.

@@ -188,9 +188,11 @@
         if (!STORAGE.containsKey(handle)) throw new HandleDoesNotExistException();
 
         // Returns the stored array itself. Changes the caller makes alter the buffer but are not
-        // saved until the next write. An element outside 0..count-1 throws
-        // ArrayIndexOutOfBoundsException.
-        return STORAGE.get(handle).buffer[element];
+        // saved until the next write. An element outside the buffer throws
+        // ArrayIndexOutOfBoundsException naming the handle, the element and the element count.
+        byte[][] buffer = STORAGE.get(handle).buffer;
+        checkElement(handle, buffer, element);
+        return buffer[element];
     }
 
     @Override
@@ -200,9 +202,13 @@
         StorageData storage = STORAGE.get(handle);
 
         byte[] data = new byte[lenght];
-        // Copies lenght bytes starting at offset into a new array. If offset+lenght goes past the
-        // element's end, arraycopy throws IndexOutOfBoundsException.
-        System.arraycopy(storage.buffer[element], offset, data, 0, lenght);
+        // Copies lenght bytes starting at offset into a new array. An element outside the buffer,
+        // or a range going past the element's end, throws ArrayIndexOutOfBoundsException whose
+        // message names the handle, the element and the requested and available sizes.
+        checkElement(handle, storage.buffer, element);
+        byte[] source = storage.buffer[element];
+        checkChunk(handle, element, source.length, offset, lenght);
+        System.arraycopy(source, offset, data, 0, lenght);
         return data;
     }
 
@@ -233,7 +239,9 @@
 
         // Stores the caller's array by reference. Its length need not equal size, and elem_size
         // still reports the allocated size.
-        STORAGE.get(handle).buffer[element] = data;
+        byte[][] buffer = STORAGE.get(handle).buffer;
+        checkElement(handle, buffer, element);
+        buffer[element] = data;
         savePersistentDatabase();
     }
 
@@ -241,9 +249,18 @@
     public void mesh_platform_pstore_write_chunk(int handle, int element, byte[] data, int offset, int length) throws HandleDoesNotExistException {
         if (!STORAGE.containsKey(handle)) throw new HandleDoesNotExistException();
 
-        // Writes into the existing element array in place. A range past that array's end throws
-        // before anything is saved.
-        System.arraycopy(data, 0, STORAGE.get(handle).buffer[element], offset, length);
+        // Writes into the existing element array in place. A range past that array's end, or a
+        // source shorter than length, throws ArrayIndexOutOfBoundsException naming the sizes
+        // involved before anything is saved.
+        byte[][] buffer = STORAGE.get(handle).buffer;
+        checkElement(handle, buffer, element);
+        if (length > data.length)
+            throw new ArrayIndexOutOfBoundsException("Source array of length " + data.length
+                    + " is shorter than chunk length " + length + " for element " + element
+                    + " of pstore handle " + handle);
+        byte[] target = buffer[element];
+        checkChunk(handle, element, target.length, offset, length);
+        System.arraycopy(data, 0, target, offset, length);
         savePersistentDatabase();
     }
 
@@ -305,6 +322,19 @@
         public int getType() {
             return type;
         }
+    }
+
+    private void checkElement(int handle, byte[][] buffer, int element) {
+        if (element < 0 || element >= buffer.length)
+            throw new ArrayIndexOutOfBoundsException("Element " + element + " out of range for pstore handle "
+                    + handle + " holding " + buffer.length + " elements");
+    }
+
+    private void checkChunk(int handle, int element, int elementLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > elementLength - length)
+            throw new ArrayIndexOutOfBoundsException("Chunk at offset " + offset + " with length " + length
+                    + " does not fit element " + element + " of pstore handle " + handle
+                    + ", which is " + elementLength + " bytes long");
     }
 
     /**
